The map always opens at its default camera position, whatever the screen is about. An order screen that has a pickup and a destination has no way to ask setup to open on them, so the user has to search for them by hand.

Let whoever sets up the map optionally supply the places it should open on. One place should open at street level. Several should all be in view and centred. The opening view should be in place before camera movements start being reported. Setups that supply no places must behave exactly as they do today.

Setup receives the view, the user location switch, the two callbacks, the night mode and ready states, and a context. None of these says where the map should look. In the body, the loaded listener is set and then the input and camera listeners are added, with nothing in between that positions the camera. A fresh map therefore shows whatever the library shows by default, probably a very wide view that is of little use on a screen about one order.

The smallest remedy would be an optional CameraPosition passed straight to the map. That pushes the hard part onto the caller: with two addresses, somebody still has to work out a centre and a zoom that keep both on screen. What a caller naturally has is coordinates, so I accept a list of Point, called openingPoints, and do the framing here, next to the rest of the map preparation.

The library could be asked to fit a bounding box, but such a calculation needs the size of the map window. Setup runs from an effect, when the view has probably not been measured yet, so the answer could be wrong or meaningless. Waiting for layout or for the loaded event would avoid that, but the default view could flash first and the camera would then jump. I prefer arithmetic that does not need the size.

The usual web map scale makes this possible: at zoom z the world is 256 times two to the power z density-independent pixels wide. If the points take up a given share of the world, a zoom of minus log2 of that share spreads them over 256 such pixels, which fits within the width of an ordinary phone screen. Longitude is linear in this projection but latitude is not, so I convert latitudes to Mercator ordinates, compare the two shares and let the larger one decide. The centre latitude is taken halfway in the same projection and converted back, so the points stay balanced even when they are far apart.

Take a pickup at 55.70, 37.50 and a destination at 55.80, 37.70. Today there is no way to hand them over, and the camera stays at its default. With the new parameter, the longitude share is 0.2 / 360, about 0.000556, and the latitude share is about 0.000494. Longitude wins, the zoom comes out at about 10.81, and the centre is very close to 55.75, 37.60. With the pickup alone, both shares are 0, the logarithm is minus infinity, and the upper limit turns the resulting infinite zoom into 16. One point, or several identical ones, therefore needs no branch of its own.

Order matters in the body. The move has to come before addCameraListener, because cameraL exists to pass positions on to the caller's callback, and the opening view is not something the user did. Moving first means the listener is not yet attached when the camera jumps. The move has no animation, so the map should simply appear in the right place. Azimuth and tilt are zero, which gives a plain north-up view from above.

Compatibility rests on the parameter being last and defaulting to an empty list. I know that OrderMap builds this class with seven positional arguments ending in context and invokes it inside an effect keyed on the map view. That call keeps compiling, gets null from the calculation and never moves the camera. Because the effect is keyed on the view, the points are used once per view. Points that change later do not pull the camera away from where the user has dragged it, and I say so in the parameter's description.

There are limits I accept. Points on both sides of the 180th meridian, such as longitudes 179 and -179, are treated as 358 degrees apart and open at nearly zoom 0. The view is correct but unhelpful, and delivery orders are unlikely to hit it. A map shorter or narrower than 256 density-independent pixels can clip the outermost points. How comfortable the margin looks on a real device still has to be checked.

The calculation goes into the companion object and takes the list as an argument, so a test can call it without building a map view. Tests should pin down null for an empty list, zoom 16 centred on the point for a single one, and the two-point example above within a small tolerance. A pair that differs only in latitude should also be covered, so that the vertical share is exercised, along with a pair spanning the whole world, where the zoom must not fall below 0.

@@ -3,11 +3,20 @@
 import android.content.Context
 import android.util.Log
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.mapkit.user_location.UserLocationLayer
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * Настраивает MapView при добавлении в композицию: тема, обработчики тапов, камера, пользовательский слой.
@@ -18,6 +27,8 @@
  * @param cameraCallbackState коллбэк позиции камеры после завершения жестов
  * @param nightModeState  состояние ночного/дневного режима
  * @param mapReadyState состояние, которому после загрузки карты присваивается -1
+ * @param openingPoints точки, которые должны быть видны при открытии карты; учитываются один раз
+ *                      при настройке, пустой список оставляет камеру в положении по умолчанию
  */
 internal class MapViewSetup(
     private val mapView: MapView,
@@ -27,6 +38,7 @@
     private val nightModeState: MutableState<Boolean>,
     private val mapReadyState: MutableIntState,
     private val context: Context,
+    private val openingPoints: List<Point> = emptyList(),
 ) : kotlin.jvm.functions.Function1<DisposableEffectScope, MapDisposable> {
     /**
      * MapKit and the view are started before the map is read. The returned MapDisposable holds p1,
@@ -49,6 +61,10 @@
         // The handler reads the state again when loading finishes, so a change made between setup
         // and load is still applied.
         map.setMapLoadedListener(loadedL)
+
+        // Open on the requested points. This comes before the camera listener is added, so the
+        // move is not reported as if the user had made it.
+        openingPosition(openingPoints)?.let { map.move(it) }
 
         // Register listeners.
         map.addInputListener(tapL)
@@ -82,4 +98,39 @@
             locationListener    = locationL,
         )
     }
+
+    companion object {
+        /** Street-level zoom, used for a single point and as the limit for points close together. */
+        private const val MAX_OPENING_ZOOM = 16.0
+
+        /**
+         * Camera position that shows all [points], or null when there are none.
+         *
+         * At zoom z the world is 256 * 2^z dp wide, so the zoom is chosen to spread the points over
+         * at most 256 dp in either direction. That fits a phone screen without asking for the size
+         * of the view, which may not be laid out yet during setup.
+         */
+        internal fun openingPosition(points: List<Point>): CameraPosition? {
+            if (points.isEmpty()) return null
+
+            val west  = points.minOf { it.longitude }
+            val east  = points.maxOf { it.longitude }
+            val south = mercatorY(points.minOf { it.latitude })
+            val north = mercatorY(points.maxOf { it.latitude })
+
+            // Share of the world the points take up. It is 0 for a single point, which gives an
+            // infinite zoom that the upper limit brings down to street level.
+            val share  = max((east - west) / 360.0, (north - south) / (2 * PI))
+            val zoom   = (-log2(share)).coerceIn(0.0, MAX_OPENING_ZOOM)
+            val center = Point(latitudeAt((south + north) / 2), (west + east) / 2)
+
+            return CameraPosition(center, zoom.toFloat(), 0f, 0f)
+        }
+
+        /** Mercator ordinate, in radians, of a latitude in degrees. */
+        private fun mercatorY(latitude: Double): Double = asinh(tan(latitude * PI / 180))
+
+        /** Latitude in degrees of a Mercator ordinate; the inverse of [mercatorY]. */
+        private fun latitudeAt(y: Double): Double = atan(sinh(y)) * 180 / PI
+    }
 }
